The home page category table is only reachable through the generic operations every DAO inherits. Nothing reads the categories back in the order they were stored or finds one category by its class id. Refreshing the table as a whole means deleting and then inserting in two separate steps, so a reader or a failed insert can leave the list empty or half written. The DAO should offer an ordered read, a lookup by class id, and a way to replace the whole list atomically. If that replacement fails, the previous rows should stay.

Today the DAO maps HomePageCate to and from four columns and does nothing more. It declares static createTable and dropTable wrappers around DaoSupport and overrides the AbstractDao hooks: bindValues, readKey, both readEntity variants, updateKeyAfterInsert, getKey and isEntityUpdateable. Every read and write beyond that comes from the inherited generic API. Anyone who wants the categories in a stable order, or wants the category for a given CLASSID, has to build a query builder with the right Property constants. Anyone who wants to swap the stored list for a fresh one has to call deleteAll and then insertInTx and handle the transaction themselves.

The replacement is the part that can actually go wrong. deleteAll and insertInTx each run on their own. If they are called back to back without an enclosing transaction, another reader can see the table in the empty state between them. If the insert fails partway, for example on a duplicate key, the delete has already happened and the old list is gone. Because the table holds one list of categories that is refreshed as a unit, that all-or-nothing behaviour belongs in the DAO and not in every caller.

I will add replaceAll(List<HomePageCate>). It gets the database through getDatabase(), begins a transaction, calls deleteAll(), calls insertInTx on the list when it is non-empty, marks the transaction successful and ends it in a finally block. insertInTx opens its own transaction, and SQLiteDatabase on Android nests transactions, so the inner one simply joins the outer one. A failure anywhere skips setTransactionSuccessful, and the outer endTransaction rolls back both the delete and any rows already inserted. A null or empty list leaves just the delete in the transaction, which clears the table. That is the natural meaning of replacing with nothing, and I will document it.

For reads I considered relying on loadAll. SQL promises no row order without ORDER BY, though, and a category list on a home page is shown in a fixed sequence. The key gives me that order for free. "_id" is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current maximum on each insert. Entities inserted with a null id therefore get increasing keys in list order, and updateKeyAfterInsert writes them back. Sorting by Properties.Id ascending reproduces the order the list was given. A small private helper, orderedQuery(), returns queryBuilder().orderAsc(Properties.Id), and both new read methods start from it.

loadAllInOrder() is simply orderedQuery().list(). loadByClassid(String) adds a where condition on Properties.Classid, limits to one row and returns the first match or null. CLASSID is a plain TEXT column with no uniqueness constraint, so several rows can share a value. Taking the lowest "_id" makes the result deterministic and matches the display order. A null argument gets special handling. An eq condition with a null value would not match rows whose CLASSID is NULL, and binding null there is not something I want to rely on, so for null I use isNull() instead. Both Property.eq and Property.isNull produce WhereConditions that the QueryBuilder accepts.

I chose list() with limit(1) over unique(). unique() throws when more than one row matches, and without limit(1) duplicates in CLASSID would turn into exceptions. With the limit, list() returns at most one element and the empty case maps cleanly to null.

Imports need two additions: java.util.List for the parameter and return types, and de.greenrobot.dao.query.QueryBuilder for the helper's return type and the local variable in the lookup. Both come from libraries the file already depends on. Nothing existing changes signature. createTable and dropTable keep their static forms, so DaoMaster's calls and its registerDaoClass(HomePageCateDao.class) keep working, and the table SQL and column order are untouched. No schema or stored data changes.

The comments need updating too. The header comment describes the class as a pure column mapper, so it gets a sentence about the ordered read, the lookup and the atomic replacement. The Id property gets a note that keys grow with insertion order, because the ordering guarantee of the new methods rests on that. The Kvideos comment about ordinal 3 stays true as written.

Edge cases are about ids. Entities that already carry an id keep it, because insertInTx binds the id when it is non-null. A list mixing carried ids and null ids is ordered by key, not by list position. A list with two equal ids hits the primary key constraint, the insert throws, and the rollback restores the previous rows. I will state in the method's comment that carried ids are kept. I will not clear ids myself, because that would quietly mutate the caller's objects.

An example with values. The table holds three old rows, and a caller replaces them with two new categories that have null ids and classids "3" and "7". Under the present lines the caller issues deleteAll and then insertInTx. Between those two calls another query sees zero rows, and if the second insert failed the table would stay empty. Under the new lines, replaceAll does both in one transaction. After the delete the next rowid is 1, so the entities get ids 1 and 2 in that order. loadAllInOrder() returns [classid "3", classid "7"], loadByClassid("7") returns the entity with id 2, and loadByClassid("9") returns null. If the second entity had carried id 1 like the first, the insert would throw and the three old rows would still be there afterwards.

A test should pin down several things. replaceAll must assign increasing ids in list order and loadAllInOrder must return that order. A failing insert, such as duplicate ids, must leave the prior rows intact. A null or empty list must clear the table. loadByClassid must return the lowest-id match when CLASSID repeats, return null when nothing matches, and match NULL CLASSID rows when given null.

@@ -1,7 +1,8 @@
 /*
  * Stores HomePageCate objects in a four-column table: an integer key followed by three text
  * columns. Each override maps the entity to or from those columns in ordinal order, using
- * DaoSupport for binding, reading and table SQL.
+ * DaoSupport for binding, reading and table SQL. The table is refreshed as a whole, so the DAO
+ * also offers an ordered read, a lookup by CLASSID and an atomic replacement of all rows.
  */
 package com.jalsarel.db;
 
@@ -12,6 +13,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import static com.jalsarel.db.DaoSupport.*;
 
@@ -26,6 +30,10 @@
      * Properties of entity HomePageCate. Their order is the column order of the table.
      */
     public static class Properties {
+        /**
+         * Keys assigned on insert grow with insertion order, so sorting by Id ascending returns a
+         * replaced list in the order it was given.
+         */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Column_name = new Property(1, String.class, "column_name", false, "COLUMN_NAME");
         public final static Property Classid = new Property(2, String.class, "classid", false, "CLASSID");
@@ -51,6 +59,29 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoSupport.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns every stored category ordered by "_id" ascending, which is the order in which they
+     * were inserted when SQLite assigned the keys.
+     */
+    public List<HomePageCate> loadAllInOrder() {
+        return orderedQuery().list();
+    }
+
+    /**
+     * Returns the category with the lowest "_id" whose CLASSID equals the given value, or null if
+     * none does. A null classid matches rows whose CLASSID is NULL.
+     */
+    public HomePageCate loadByClassid(String classid) {
+        QueryBuilder<HomePageCate> qb = orderedQuery();
+        if (classid == null) {
+            qb.where(Properties.Classid.isNull());
+        } else {
+            qb.where(Properties.Classid.eq(classid));
+        }
+        List<HomePageCate> matches = qb.limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -88,6 +119,26 @@
         return rowId;
     }
 
+    /**
+     * Replaces all rows with the given categories inside one transaction, so readers never see an
+     * empty or half-written table. Entities without an id get keys in list order; entities that
+     * carry an id keep it. A null or empty list clears the table. If any insert fails, the previous
+     * rows stay.
+     */
+    public void replaceAll(List<HomePageCate> cates) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            if (cates != null && !cates.isEmpty()) {
+                insertInTx(cates);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(HomePageCate entity) {
         return entity != null ? entity.getId() : null;
@@ -97,4 +148,8 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<HomePageCate> orderedQuery() {
+        return queryBuilder().orderAsc(Properties.Id);
+    }
 }
